The private home area can only be opened on its main view, or on one of the few views chosen by the session redirect types. Another screen, a notification or a shortcut has no way to open this activity directly on a given view. It also cannot steer an already running instance to a view. Callers should be able to name the wanted view in the intent, as the simple class name of a view such as PrivFundosResgatar, under a public extra key. A missing or invalid name must fall back to today's behaviour, and a view saved across rotation must still win.

Today the first view is decided entirely inside restoreViewState. If the saved bundle carries a non-empty "mSelectedMenuView", that wins. Otherwise the code walks a chain of checks on SessionCache.getRedirectPageType(). "fundoresga", "fundosubscri" and "fundoscarteira" map to three fixed views and clear the redirect. "fundosdocdigital" and null both land on PrivHomeMainView. The intent that started the activity is never read. So the set of reachable entry views is hard-wired to those strings, and the only way to open anything else is to get here first and then call goToView or one of the activity's other navigation methods.

That is a real gap for an activity whose menu navigation is already name-based. goToView(String) and goToViewWithPopUp take a simple class name, prefix it with PACKAGE, and build the view through a Context constructor. Views set their own mViewId the same way, as PACKAGE + "." + the simple name. The natural thing to expose is that same simple name as an intent extra, under a public key. The key needs to be a public constant on the activity so that senders can reference it, named EXTRA_VIEW_NAME and derived from the activity class name so it cannot clash with other extras.

I prefer this to adding another redirect string to the SessionCache chain. Every new entry point would need a new branch there, and SessionCache is shared global state that must be remembered and cleared. An intent extra belongs to exactly one launch. I also prefer it to passing the full class name only. Callers in the views already think in simple names, for example goToView(PrivFundosResgatar.class.getSimpleName()). Still, I will accept the full name too and strip the PACKAGE prefix, because the mViewId values the views hold are full names and someone will pass one.

The name has to be validated before it is used. If restoreViewState stored a bogus name, initPagerAdapter would fail in Class.forName, only log it, and then call Load on a null view. So the check belongs in one private helper. It reads the extra and returns null for a null intent or a blank value. It resolves the class under PACKAGE and insists that the class is assignable to PrivHomeBaseView and has a public Context constructor, which is exactly what the reflective construction needs. Anything else is logged with Log.d in the same style as the existing reflection failures, and the helper returns null.

The assignability check matters because the views package probably also holds classes that are not pages, such as PrivMenu. Without it, a name like "PrivMenu" would pass the Class.forName step and then blow up on the cast later.

In restoreViewState the order becomes: saved bundle first, then the requested view, then the existing redirect chain unchanged inside the final else. The bundle must keep winning. After a rotation getIntent() still returns the original intent with the extra in it, and sending the user back to the launch view instead of where they navigated to would be wrong. When the requested view is used, the SessionCache redirect type is left untouched, so an explicit request simply bypasses it. A redirect that is pending at the same moment therefore stays pending for a later fresh creation. I accept that rather than silently consuming state another flow set up. The comment above the block has to say so, because it currently describes only bundle-versus-redirect precedence.

For an instance that already exists, the extra would be ignored unless I handle onNewIntent. That callback arrives when the activity is reused, for example with a single-top launch. There I call setIntent so that later getIntent() calls see the new extras, resolve the name with the same helper, and navigate with goToView(String). That method already resets and shows the loading overlay, hides the app bar popups, updates the menu selection, clears the popup stack and sends the tracking event. Before navigating I close the keyboard and, if the side menu is open, toggle it shut, the way openSideMenu and onBackPressed already treat those two layers.

I skip the navigation entirely while mIsLoggingOut or mIsShowingLogoutMessage is set. A forced-logout message with its pending timer, or a logout request in flight, should not be interrupted by a view switch. logoutWorkflow clears mIsShowingLogoutMessage but sets mIsLoggingOut, so both phases are covered.

Two concrete cases. First, a fresh start with no bundle, a null redirect type and the extra set to "PrivFundosResgatar". Today mSelectedMenuView becomes "pt.cgd.caixadirecta.views.PrivHomeMainView" because the extra is ignored. With the new lines the helper returns "PrivFundosResgatar", and mSelectedMenuView becomes "pt.cgd.caixadirecta.views.PrivFundosResgatar". The same happens if the extra is "pt.cgd.caixadirecta.views.PrivFundosResgatar", since the prefix is stripped. Second, the extra is "DoesNotExist" and the redirect type is null. Class.forName throws, the helper logs and returns null, and the chain assigns PrivHomeMainView exactly as today. When no extra is present at all the helper returns null before any reflection, so every existing launch path behaves as it does now.

Other edge cases: whitespace around the name is trimmed, and an empty or all-blank value counts as absent. A name that resolves but does not extend PrivHomeBaseView is rejected with its own log line. onNewIntent with no usable extra still updates the stored intent but does not navigate, so a plain relaunch of a running instance keeps the current view.

Nothing else in the file needs to move. restoreViewState is private and still called from the same place in onCreate, before initMenu and initPagerAdapter. The PACKAGE constant keeps its value, and goToView, goToViewWithPopUp and the other public methods keep their signatures and behaviour. I will also note the extra in the class comment so the entry point is discoverable.

A test should pin down the precedence and the fallbacks. Start the activity with the extra naming a known view and no saved state, and assert that getCurrentView() is an instance of that class. Start it with an unknown name and with "PrivMenu", and assert that the main view is shown. Rotate after navigating elsewhere, and assert that the navigated view survives rather than the launch view. Deliver a new intent to a running instance and assert that the current view changes, and that it does not change while the forced-logout message is up.

@@ -70,12 +70,17 @@
 
 /**
  * Home activity of the private (logged-in) area
+ * 
+ * A view can be requested through the {@link #EXTRA_VIEW_NAME} intent extra, both on start and on a new intent.
  *
  */
 public class PrivateHomeActivity extends Activity {
 
 	/** Package prefix of the views - to use in Java Reflection */
 	public static final String PACKAGE = PrivateHomeActivity.class.getPackage().getName() + ".views";
+	
+	/** Intent extra holding the view to open: the simple class name of a view in PACKAGE (the full name is accepted too) */
+	public static final String EXTRA_VIEW_NAME = PrivateHomeActivity.class.getName() + ".EXTRA_VIEW_NAME";
 	
 	/** Current view selected */
 	public String current;
@@ -495,6 +500,28 @@
         super.onPause();
     }
  
+	/**
+	 * Navigates to the view requested by a new intent (when this activity is reused instead of recreated)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedView = getRequestedViewName(intent);
+		if (requestedView == null) {
+			return;
+		}
+		// a logout in progress (or the forced logout message) takes precedence over the navigation
+		if (mIsLoggingOut || mIsShowingLogoutMessage) {
+			return;
+		}
+		LayoutUtils.closeKeyboard(this, getCurrentView());
+		if (mSlidingView.isMenuShowing()) {
+			mSlidingView.toggle();
+		}
+		goToView(requestedView);
+	}
+	
 	/**
 	 * Register the network broadcastreceiver
 	 */
@@ -661,11 +688,15 @@
 	 * @param savedInstanceState
 	 */
 	private void restoreViewState(Bundle savedInstanceState) {
-		// The view saved in the bundle wins over a pending redirect. Redirect types are cleared
-		// once used, except "fundosdocdigital", which is left set. Any other non-null value leaves
-		// mSelectedMenuView unchanged here.
+		// The view saved in the bundle wins over a view requested by the starting intent, which
+		// wins over a pending redirect. A requested view leaves the redirect type untouched.
+		// Redirect types are cleared once used, except "fundosdocdigital", which is left set. Any
+		// other non-null value leaves mSelectedMenuView unchanged here.
+		String requestedView = getRequestedViewName(getIntent());
 		if (savedInstanceState != null && savedInstanceState.getString("mSelectedMenuView") != null && !savedInstanceState.getString("mSelectedMenuView").equals("")) {
 			mSelectedMenuView = savedInstanceState.getString("mSelectedMenuView");
+		} else if (requestedView != null) {
+			mSelectedMenuView = PACKAGE + "." + requestedView;
 		} else {
 		if (SessionCache.getRedirectPageType() != null && SessionCache.getRedirectPageType().equals("fundoresga")) {
 				mSelectedMenuView = PACKAGE + "." + PrivFundosResgatar.class.getSimpleName();
@@ -692,6 +723,40 @@
 		if (savedInstanceState != null && savedInstanceState.getInt("mSelectedMenuItem") >= 0) {
 			mSelectedMenuItem = savedInstanceState.getInt("mSelectedMenuItem");
 		}
+	}
+	
+	/**
+	 * Reads the view requested through EXTRA_VIEW_NAME and checks that it names a view of PACKAGE
+	 * 
+	 * @param intent the intent that started (or was delivered to) this activity
+	 * @return the simple name of the view, or null if none is requested or it is not a valid view
+	 */
+	private String getRequestedViewName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String viewName = intent.getStringExtra(EXTRA_VIEW_NAME);
+		if (viewName == null || viewName.trim().equals("")) {
+			return null;
+		}
+		viewName = viewName.trim();
+		// accept the full class name as well as the simple name
+		if (viewName.startsWith(PACKAGE + ".")) {
+			viewName = viewName.substring(PACKAGE.length() + 1);
+		}
+		try {
+			Class<?> viewClass = Class.forName(PACKAGE + "." + viewName);
+			if (PrivHomeBaseView.class.isAssignableFrom(viewClass)) {
+				// the view must be buildable the same way goToView builds it
+				viewClass.getConstructor(new Class[] { Context.class });
+				return viewName;
+			}
+			Log.d(getClass().getName(), "Method getRequestedViewName: not a view " + viewName);
+		}
+		catch (Exception e) {
+			Log.d(getClass().getName(), "Method getRequestedViewName", e);
+		}
+		return null;
 	}
 	
 	/**
